When the player hides the merch overlay from outside, for example behind another panel, the card's display countdown keeps running. A product or character card that is hidden for most of its configured duration is lost once the timer expires. If the product response arrives while the overlay is already hidden, the user may never see the card at all, even though the episode has used its one showing. The countdown should stop while the overlay is hidden and continue with the time that was left once it is shown again. A card should only expire after it has really been on screen for its configured duration.

Today the request callback shows one layer and calls handler.postDelayed with showDuration right away. setHidden(true) only sets both layouts to GONE and hides the container. It deliberately avoids the hide methods so that showingGoods and showingIp survive, and setHidden(false) can replay the layer. The delayed task is never touched. If the timer fires while the overlay is hidden, it calls hideGoodsLayer or hideIpLayer, which clears the showing flag. The later unhide then has nothing to restore. The comment in the IP branch even says that, while hidden, only showingIp is recorded and the hide timer still runs.

Here is a concrete case with showDuration 15000. The goods card appears and is hidden 5 s later. The overlay is unhidden 30 s after that. Under the present lines the task fires 10 s into the hidden period, showingGoods becomes false, and the unhide restores nothing, so the card was visible for 5 s. If instead the response arrives while hidden and the overlay stays hidden for 20 s, the card never appears. needShowView is already cleared, so the episode does not try again.

I want the countdown to pause. When a hide task is scheduled, I keep a reference to it, the time still owed, and the uptime at which it is due. setHidden(true) turns the due time into a remaining amount, clamped at zero, and takes that one task off the handler with removeCallbacks. setHidden(false) replays the layers as before, then posts the same task again with the remaining time and records the new due time. In the first example the remaining value is 10000 at the moment of hiding. After the unhide the card stays another 10 s, so it is on screen for the full 15 s. In the second example nothing is posted while hidden, and the full 15000 starts counting at the unhide.

I use SystemClock.uptimeMillis because Handler schedules against that same clock, and Handler gives no way to ask how long a posted task has left. I take the single task off with removeCallbacks and not removeCallbacksAndMessages(null). Pausing should only stop the countdown it owns, not look like a cancel. Both callback sites route through one small scheduling method instead of posting directly. That method also covers the case where the result lands while hidden: it stores the task and the full duration but posts nothing.

The stored task has to be forgotten whenever the layer goes away for real. Otherwise an unhide would repost a stale task that could cut short a card from the next episode. Every real removal goes through hideGoodsLayer or hideIpLayer: the timer itself, both close buttons, the role click, openGoodsPage and onVideoChanged. So clearing the reference there covers all of them. The close buttons, the role click and onVideoChanged already wipe the handler themselves, so they need no further change.

One edge remains. openGoodsPage hides the goods layer but leaves its posted task on the handler. The reference is cleared, so a later hide will not remove that task and it may fire while hidden. It only calls hideGoodsLayer again on an already hidden layer, which changes nothing. Only one card is requested per episode, so one stored task is enough even though both layers share the handler. setEnabled(false) is outside this change. It still only affects the container, as it does now.

The comments that describe the old behaviour need mending. In the IP branch, the timer no longer runs while hidden. In the goods runnable, it no longer fires while the view is hidden, so expiry is final for another reason. The setHidden comment should also say that the pending hide survives a hide.

A test should pin down these cases. Hiding partway through the duration and unhiding later keeps the layer visible for exactly the remainder. A result that arrives while hidden gets its full duration after the unhide. Closing a card and then hiding and unhiding repost nothing. onVideoChanged followed by a hide and an unhide leaves no stale hide task that could hide the next episode's card early.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,14 @@
      * removeCallbacksAndMessages(null) call clears all of them together.
      */
     private Handler handler;
+
+    /**
+     * The hide task counting down for the layer on screen, or null. The countdown pauses while
+     * hidden: hideRemainingMs keeps what is left, and hideAtUptimeMs is when the posted task is due.
+     */
+    private Runnable pendingHide;
+    private long hideAtUptimeMs;
+    private long hideRemainingMs;
 
     /**
      * External hide state: while true, layers stay invisible but the showing* flags still record
@@ -220,6 +229,7 @@
         // Clears both the intent flag and the pingback flag, so a later show counts as a new
         // exposure.
         showingIp = ipShown = false;
+        pendingHide = null;
         ipLayout.setVisibility(View.GONE);
     }
 
@@ -228,7 +238,21 @@
      */
     private void hideGoodsLayer() {
         showingGoods = goodsShown = false;
+        pendingHide = null;
         goodsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the display countdown for the layer just shown. While hidden the task is only kept,
+     * so the full duration is still owed once setHidden(false) resumes it.
+     */
+    private void scheduleHide(Runnable hideTask, long delayMs) {
+        pendingHide = hideTask;
+        hideRemainingMs = delayMs;
+        if (!hidden) {
+            hideAtUptimeMs = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(hideTask, delayMs);
+        }
     }
 
     /**
@@ -370,9 +394,14 @@
             hidden = newHidden;
             if (hidden) {
                 // Layers are made GONE directly instead of through the hide methods, so
-                // showingGoods and showingIp survive for the restore below.
+                // showingGoods, showingIp and pendingHide survive for the restore below.
                 goodsLayout.setVisibility(View.GONE);
                 ipLayout.setVisibility(View.GONE);
+                // Pause the display countdown, keeping what is left of it for the unhide.
+                if (pendingHide != null) {
+                    hideRemainingMs = Math.max(0, hideAtUptimeMs - SystemClock.uptimeMillis());
+                    handler.removeCallbacks(pendingHide);
+                }
                 super.setContainerVisible(false);
             } else {
                 // Unhiding restores the container only as far as enabled allows, then replays each
@@ -383,6 +412,11 @@
                 }
                 if (showingIp) {
                     showIpLayer();
+                }
+                // Resume the paused countdown with only the time that was left when hiding.
+                if (pendingHide != null) {
+                    hideAtUptimeMs = SystemClock.uptimeMillis() + hideRemainingMs;
+                    handler.postDelayed(pendingHide, hideRemainingMs);
                 }
             }
         }
@@ -511,14 +545,14 @@
                         Logger2.i("[MerchCard-Player]", "展示IP角色浮层: roleId=" + agentRole.getRole_id());
 
                         // If hidden, this only records showingIp; the image url is still set and
-                        // the hide timer still runs.
+                        // the hide countdown waits until the overlay is unhidden.
                         showIpLayer();
 
                         // 设置卡通IP角色相关信息
                         roleImage.setImageUrl(agentRole.getRole_img());
 
                         // 根据展示持续时间延迟隐藏
-                        handler.postDelayed(new Runnable() {
+                        scheduleHide(new Runnable() {
                             @Override
                             public void run() {
                                 Logger2.d("[MerchCard-Player]", "IP角色浮层展示时长到期,隐藏浮层 (展示了" +
@@ -568,14 +602,14 @@
                         goodsImage.setImageUrl(miniPage.getImg());
 
                         // 根据展示持续时间延迟隐藏
-                        handler.postDelayed(new Runnable() {
+                        scheduleHide(new Runnable() {
                             @Override
                             public void run() {
                                 Logger2.d("[MerchCard-Player]", "商品浮层展示时长到期,隐藏浮层 (展示了" +
                                         (showDuration / 1000) + "秒)");
 
-                                // Clears showingGoods, so expiry is final even if the view was
-                                // hidden when the timer fired.
+                                // Clears showingGoods, so expiry is final and a later unhide will
+                                // not bring the layer back.
                                 hideGoodsLayer();
                             }
                         }, showDuration); // 动态展示持续时间
